ReflectiveValueSource can only produce the string for whichever name and key BackEventSource holds at that moment. Code that already has a different name and key cannot ask for their value, even though the object it holds has the target needed for the lookup. Let a caller pass its own name and key to an existing instance and get the matching string, without BackEventSource being read or changed. Null results and failures should behave as they do for the current lookup. The existing lookup and the way instances are constructed must stay as they are.

Today value() does two jobs in one body. It asks backEventSource for lookupName and lookupKey, then packs the two strings into the argument array for the reflected call and goes on to read the field. The second job needs nothing but the target and two strings, yet there is no way to reach it without the first. A caller with its own name and key therefore has no route to the answer through this class.

The restriction comes from where the strings are obtained, not from the reflection. The no-argument constructor creates the target eagerly and takes the source from ServiceLocator.INSTANCE.writer(), so each instance is tied to that one source. Steering BackEventSource to other values just to get one lookup would be a poor workaround. The comment in value() says that a change there applies to the next value(), so any other reader of the same source would probably see the temporary values too.

I want to split the method at that seam. A public valueFor(String, String) takes over the lookup body, and value() shrinks to reading the pair and passing it on. I considered a public constructor accepting a BackEventSource instead, but a caller would then have to produce a whole source object to carry two strings, and would build another target for it. A setter for the pair would be worse, because it would put mutable state on an object whose value() is meant to follow its source. Plain parameters fit a one-off question best.

Take a source that currently holds "home" and "k1". Under the present lines value() builds the array {"home", "k1"}, and nothing on the instance can build {"menu", "k2"} unless the source itself changes. Under the new lines value() still reads "home" and then "k1", and valueFor receives them and builds the same array. A direct valueFor("menu", "k2") builds {"menu", "k2"} on the same target, and the source still holds "home" and "k1" afterwards. If the field that is read comes back null, both routes return "", because the fallback sits in the shared body.

Failures need a little care. The two reads from backEventSource currently sit inside the try whose failures leave undeclared. I don't want to assume those reads can never throw something checked, so value() keeps a try around them and rethrows through sneakyThrow. An error raised inside valueFor passes through that catch as the same throwable, since sneakyThrow throws what it is given and adds no wrapper. The order of the reads, name before key, also stays, as does the fact that they happen afresh on every call.

Null arguments are the other edge. At present a null from lookupName or lookupKey goes straight into the array with no check, and valueFor should treat its parameters the same way. Rejecting null there would also change value(), which now passes through it. What the reflected method does with a null is its own affair, so the method's comment simply says that the strings are handed over as given.

Several comments have to follow the code. The opening description says the name and key come from BackEventSource, which would hold for only one of the two entry points. The constructor comment contrasts a construction failure with one on the first value() call, and the first lookup may now be of either kind. The remark about the "" fallback should cover both methods. AuthTabInteractor builds this class with the no-argument constructor, and since no constructor signature moves, that call compiles and gets what it gets today.

A test should pin down that value() passes on the source's current pair, including after the source changes between two calls. It should also check that valueFor uses exactly its own arguments, in name-then-key order, without touching the source. A null field should give "" through both methods, and an exception thrown by the source should come out of value() as the same object. Replacing the reflected members probably means seeding ReflectionCache, and how easily that can be done from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces a string through reflection. It builds a target object with a cached constructor, calls
- * a cached two-String method on that object with the lookup name and key from BackEventSource,
- * then reads a cached field from the returned object. Each member comes from
+ * a cached two-String method on that object with a lookup name and key, then reads a cached field
+ * from the returned object. value() takes the name and key from BackEventSource, while valueFor()
+ * takes them from its caller. Each member comes from
  * ReflectionCache.cached by a fixed key, and ReflectionCache.create supplies it when nothing is
  * cached. Failures are unwrapped to their cause where one exists and rethrown undeclared, so
  * callers see the underlying error.
@@ -29,7 +30,7 @@
 
     /**
      * The target is created eagerly here, so a reflection failure surfaces at construction rather
-     * than on the first value() call.
+     * than on the first value() or valueFor() call.
      */
     public ReflectiveValueSource() throws IllegalAccessException, InstantiationException, InvocationTargetException {
         this(createTarget(), ServiceLocator.INSTANCE.writer().backEventSource());
@@ -66,11 +67,27 @@
     @Override
     public final String value() {
         try {
-            Object o = this.target;
             // The name and key are read fresh on each call, so a change in BackEventSource applies
             // to the next value().
             String lookupName = this.backEventSource.lookupName();
             String lookupKey = this.backEventSource.lookupKey();
+            return valueFor(lookupName, lookupKey);
+        } catch (Throwable undeclared) {
+            // A failure while reading BackEventSource leaves undeclared, just as a failure inside
+            // valueFor() does; the latter passes through here unchanged.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Produces the string for an explicit name and key, using the same target as value().
+     * BackEventSource is neither read nor changed. Both arguments are handed to the reflected
+     * method as given, null included. A null result and any failure are treated as they are
+     * in value().
+     */
+    public final String valueFor(String lookupName, String lookupKey) {
+        try {
+            Object o = this.target;
             Object o2;
             try {
                 Object[] os = {lookupName, lookupKey};
@@ -90,7 +107,8 @@
             }
             Object o3 = ReflectionCache.cached(1917928520);
             String s1 = (String) ((Field) (o3 == null ? ReflectionCache.create((char) (62060 + Process.getGidForName("")), Color.green(0) + 5, ViewConfiguration.getMaximumFlingVelocity() >> 16, -1632580346, false, "INotificationSideChannelStub", null) : o3)).get(o2);
-            // A null field value becomes "", so value() never returns null.
+            // A null field value becomes "", so neither valueFor() nor value(), which relies on
+            // it, ever returns null.
             return s1 != null ? s1 : "";
         } catch (Throwable undeclared) {
             // Any failure, checked or not, leaves the method as an undeclared throw.
